Applications built on the OEM main frame can't adjust the spacing around the claim picture. The claim component can take new insets, but it is only reachable from inside the framework package, so frames in other packages cannot use it. Even where it is reached, changing the insets after the window is shown does not re-lay-out or redraw the claim. Subclasses should be able to read and change the claim insets at any time and see the result right away.

The claim is the strip placed in BorderLayout.WEST. Its preferred width is the width of the claim image plus the left and right insets. Those insets come from the "claim_insets" framework resource, or are zero if it is missing. The nested Claim class has a setInsets method whose comment says it exists so the application main window can redefine these insets. But the claim field on the frame has package access, and frames such as KeyManagement and ScanDialogSingle live in other packages, so they cannot reach it. The only way to change the spacing is a global framework resource, which cannot be varied per frame.

There is a second gap inside setInsets itself. It stores the new insets and calls calculatePreferredSize(), which only sets a new preferred size. Nothing tells the layout that the size is stale, and nothing asks for a repaint. If the insets change after the frame is visible, the WEST column keeps its old width until some unrelated event causes a layout. The image also stays at its old offset until the next paint.

I will expose the insets through a protected setter and getter on the frame rather than making the claim field protected. Exposing the field would let subclasses reach the whole Claim component, including its paint behaviour. The getter returns a clone so callers cannot change the live insets without going through the setter. Inside Claim.setInsets, I call revalidate() and repaint() after recalculating the preferred size. revalidate() climbs to the root pane, which is a validate root, so the content pane's BorderLayout gives the claim its new width. repaint() redraws the image at the new left and top offset. Putting this in setInsets rather than in the frame wrapper means any same-package caller gets the same refresh.

For an example, take a 120-pixel claim image and no "claim_insets" resource. The claim is 120 pixels wide and the image is drawn at (0, 0). A subclass in another package currently has no way to change that. With the new setter, passing insets of top 5, left 10, bottom 0 and right 10 makes the preferred width 140. The layout is refreshed and the image is drawn at (10, 5). Without a claim image, the same insets give a 20-pixel coloured strip.

Subclass constructors may call the setter. Field initializers have already created the claim before the base constructor body runs, and the subclass body runs after that. The frame size is not recomputed; widening the claim narrows the body area. Null insets still fail inside calculatePreferredSize(), as the existing comment says, and the setter's documentation states that null is not accepted. A test should check three things. After setting insets on a visible frame, the claim's actual width equals the image width plus the left and right insets once the layout has run. The getter reflects the new values. Changing the object the getter returns leaves the claim unchanged.

@@ -187,6 +187,28 @@
 	}
 
 
+	/**
+	 * Redefines the insets around the claim picture. The claim
+	 * width is recalculated from the new insets and the frame
+	 * layout is refreshed, so this may also be called after the
+	 * frame has been shown. The insets must not be null.
+	 */
+	protected void setClaimInsets(Insets insets)
+	{
+		claim.setInsets(insets);
+	}
+
+
+	/**
+	 * Returns a copy of the insets currently used around the
+	 * claim picture.
+	 */
+	protected Insets getClaimInsets()
+	{
+		return (Insets)claim.claimInsets.clone();
+	}
+
+
 	public abstract JComponent getBody();
 
 
@@ -424,6 +446,10 @@
 			claimInsets = insets;
 
 			calculatePreferredSize();
+			// The new width only takes effect after the surrounding layout runs again, and the
+			// new image offset only after a repaint.
+			revalidate();
+			repaint();
 		}
 
 
